When a key pair generator is initialized with an RSA parameter spec and the key size is rejected, the call throws, yet the generator has already taken over the rejected size and the spec's attributes. The label and random source stay from before. A caller that catches the exception and goes on to generate a key pair therefore asks for a mix of old and refused settings. A failed initialization should leave the generator exactly as it was, so the last accepted settings, or the defaults, still apply. Accepted parameters, exception types and messages must stay as they are.

The trouble is in the order of work inside the initialize method that takes a spec. Right after the type check it assigns the attributes field from the spec, then the keySize field, and only then starts asking whether the size is acceptable. The first question, whether keySize is below 512, is put to the field itself. By the time any of these checks throws, the generator already holds the value that is being refused.

The other two pieces of state behave differently. The label bytes are computed and stored only after the last size check, the one for a multiple of 8, and the random source is stored after that. So a refused spec replaces two of the four settings and leaves two alone. The result is neither the old configuration nor the new one, which is worse than either.

It matters because generateKeyPair does not validate anything in the place where it hands the values over. It passes keySize, random, attributes, labelBytes and the algorithm straight to the KeyPairUtils object. A caller that catches the exception, perhaps to fall back on what it had configured earlier, gets a request built from the very size that was just turned down. What the hardware side then does with such a size is probably an error, but it surfaces far from the cause.

Take a generator that is first initialized with size 2048 through the integer method. That gives keySize 2048, attributes built from the bytes 2 and 4, and no label. Now a spec arrives with size 1028 and attributes of its own. 1028 leaves a remainder of 4 when divided by 8, so the call throws InvalidAlgorithmParameterException. Under the present lines the next generateKeyPair passes 1028 with the refused spec's attributes and still no label. Under the new lines it passes 2048 with the default attributes, exactly as before the failed call.

A fresh generator shows the second face of it. With a spec of size 500 and non-null attributes, the check against 512 throws InvalidParameterException, but keySize is already 500. The null test on attributes in generateKeyPair does not help either, since the attributes are now those of the spec. After the change the same sequence leaves size 1024, the default attributes and no label, which is what a generator that was never initialized uses.

The smallest cure is to move the two assignments below the checks. That works, but it leaves three separate fields that only make sense together, and the rule that they change together would live in nothing but statement order. The present bug is precisely a slip in that order, so I prefer a shape in which the slip is hard to repeat.

I therefore put size, attributes and label into a small private nested class, KeySettings, with final fields, and keep a single settings field in the generator. Either the whole object is replaced or nothing is. A future check added to the spec method can throw wherever it likes before that one assignment without disturbing the generator.

The random source stays outside this group. The random field has no private modifier, so other code in the package can reach it by name, and I do not want to move it. It is also not part of the fault: it is already assigned at the end, after everything that can reject the spec. In the new lines it directly follows the assignment of settings, with nothing between the two that could refuse the parameters.

In the spec method I read the size into a local variable that is also called keySize. The field of that name disappears, so there is no shadowing, and the checks that follow keep their wording, their order and their exceptions while now looking at the local. The attributes are fetched from the spec only when the new settings are built. The label is still encoded with the same Latin-1 charset constant, and a missing label still becomes null.

The default attributes, bytes 2 and 4, are written out twice today: once in the integer method and once as the fallback in generateKeyPair. With a settings object there is a natural single home for them, namely its constructor, which uses them when it is given null. A spec whose attributes are null then ends up with the same default as now, only settled at initialization instead of at generation. A fresh generator creates its default attributes at construction, which should be harmless since the integer method already builds the same object without any special handling.

The integer method does not have the fault, because its assignments come after the checks. It still has to change, since the fields it writes are gone. It now stores settings with the given size and null for the other two, which means default attributes and no label, the same as what it sets today. So a label or attributes from an earlier spec are still dropped when someone initializes by size alone.

Callers should notice nothing apart from the repaired case. The provider registers this class for RSA and its PSS nested class for RSASSA-PSS, and both names and the constructors stay as they are. PSS inherits the methods, so it gets the fix without any work of its own. I leave the exception types alone even though they are uneven, with an unchecked one for small sizes and a checked one for sizes that are not a multiple of 8. Changing them would be a separate decision that could break handlers. I describe them in the method's comment along with the new guarantee.

I am not trying to make the generator safe for concurrent use. Replacing one reference is tidier than writing three fields, but random is still separate, and neither field is volatile or guarded by a lock. Nor do I validate again in generateKeyPair. With the fix, the only sizes that can reach it are the initial 1024 and those that passed the checks, so a second check would only duplicate rules that already have a home.

A test should initialize by size, attempt a spec with a refused size, expect the exception, and then confirm that the generated key has the earlier size. It should do this for a size under 512 and for one that is not a multiple of 8, and once on a generator that was never initialized, where 1024 is expected. A further case should cover an accepted spec with attributes and a label, followed by a refused one, and check that both survive. Since generation probably needs the hardware, these belong with whatever tests already run against it.

@@ -12,11 +12,11 @@
 public class RSAKeyPairGenerator extends KeyPairGenerator {
 
 
-    private int keySize = 1024;
     java.security.SecureRandom random = null;
 
-    private RSAKeyHWAttributes attributes = null;
-    private byte[] labelBytes;
+    // What the next key pair is generated with. Only ever replaced as a whole,
+    // and only after the new values have passed all checks.
+    private KeySettings settings = new KeySettings(1024, null, null);
     private boolean rng4096Supported = false;
     private int maxKeySize = 2048;
     private static Debug debug;
@@ -30,6 +30,33 @@
         }
     }
 
+    /**
+     * The key size, hardware attributes and label that a key pair is
+     * generated with.
+     * <p>
+     * The three values belong together. Keeping them in one object with final
+     * fields means that an initialization either replaces all of them or, if
+     * it is rejected, none of them.
+     */
+    private static final class KeySettings {
+        final int keySize;
+        final RSAKeyHWAttributes attributes;
+        final byte[] labelBytes;
+
+        /**
+         * @param keySize    the key size in bits, already checked by the caller
+         * @param attributes the hardware attributes, or null for the default ones
+         * @param labelBytes the encoded key label, or null if there is no label
+         */
+        KeySettings(int keySize, RSAKeyHWAttributes attributes, byte[] labelBytes) {
+            this.keySize = keySize;
+            this.attributes = (attributes != null) ?
+                               attributes
+                               : new RSAKeyHWAttributes((byte) 2, (byte) 4);
+            this.labelBytes = labelBytes;
+        }
+    }
+
     public RSAKeyPairGenerator() { this(RSAUtil.KeyType.RSA); }
 
     public RSAKeyPairGenerator(RSAUtil.KeyType type) {
@@ -55,6 +82,20 @@
 
     }
 
+    /**
+     * Initializes this generator from an RSAKeyParameterSpec.
+     * <p>
+     * If the spec is rejected, this generator keeps the settings it had before
+     * the call, including its source of randomness.
+     *
+     * @param spec   the key size, hardware attributes and label to use
+     * @param random the source of randomness
+     * @throws InvalidAlgorithmParameterException if spec is not an
+     *         RSAKeyParameterSpec or its key size is not a multiple of 8
+     * @throws InvalidParameterException if the key size is below 512
+     * @throws IllegalArgumentException if the key size is above the supported
+     *         maximum
+     */
     @Override
     public void initialize(AlgorithmParameterSpec spec, java.security.SecureRandom random)
     throws InvalidAlgorithmParameterException, InvalidParameterException {
@@ -66,8 +107,10 @@
             throw new InvalidAlgorithmParameterException(strings[2]);
         }
 
-        attributes = ((RSAKeyParameterSpec)spec).getAttributes();
-        keySize = ((RSAKeyParameterSpec)spec).getKeySize();
+        // Check a local copy of the size, so that a rejected spec leaves
+        // this generator untouched.
+        RSAKeyParameterSpec rsaSpec = (RSAKeyParameterSpec)spec;
+        int keySize = rsaSpec.getKeySize();
         if (keySize < 512) {                   
             if (debug != null)  debug.text(Debug.TYPE_PUBLIC, debugName, strings[12], strings[17]);
             throw new InvalidParameterException(strings[9]);
@@ -80,11 +123,14 @@
         if (keySize % 8 != 0)
             throw new InvalidAlgorithmParameterException(strings[1]);
 
-        String labelString = ((RSAKeyParameterSpec)spec).getLabelString();
-
-        labelBytes = (labelString != null) ?
-                      labelString.getBytes(CharsetConverter.latin1Charset)
-                      : null;
+        String labelString = rsaSpec.getLabelString();
+
+        byte[] labelBytes = (labelString != null) ?
+                             labelString.getBytes(CharsetConverter.latin1Charset)
+                             : null;
+
+        // All checks have passed, take over the new values together.
+        settings = new KeySettings(keySize, rsaSpec.getAttributes(), labelBytes);
 
         this.random = random;
         if (debug != null)  debug.exit(Debug.TYPE_FINE, debugName, strings[12]);
@@ -105,10 +151,8 @@
         if (keysize % 8 != 0)
             throw new InvalidParameterException(strings[7]);
 
-        attributes = new RSAKeyHWAttributes((byte) 2, (byte) 4);
-
-        this.keySize = keysize;
-        labelBytes = null;
+        // Default attributes and no label, whatever was set before.
+        settings = new KeySettings(keysize, null, null);
 
         this.random = random;
         if (debug != null)  debug.exit(Debug.TYPE_FINE, debugName, strings[12]);
@@ -124,11 +168,8 @@
 
         if (random == null)  random = new java.security.SecureRandom();
 
-        if (attributes == null) {
-            attributes = new RSAKeyHWAttributes((byte) 2, (byte) 4);
-        }
-
-        kpu.initialize(keySize, random, attributes, labelBytes, algorithm);
+        kpu.initialize(settings.keySize, random, settings.attributes,
+                       settings.labelBytes, algorithm);
         KeyPair kp = kpu.getKeyPair(kpu.generate(kpu.buildToken((Key) null)));
 
         if (debug != null)  debug.exit(Debug.TYPE_FINE, debugName, strings[0], kp);
